When a column's news screen is refreshed while earlier requests are still unanswered, a slow reply to an older request can land after the newer one and win. Old banners, notices or ads then overwrite fresh ones, and a load-more page asked for before a refresh is still handed to the view after the refreshed list, where it does not belong. Once a part of the screen shows the result of a newer request, late replies to older requests for that part should be ignored, with no view update. Replies arriving in order, and several load-more pages in flight together, must behave as today.

The screen has four parts, and each one is filled by a callback that assigns whatever it receives. The banner callback sets mBannerList, the notice callback sets mNoticeList, the ad callback sets mAdList and the list callback sets mNewsList, after which the view is told to redraw that part, though for ads only when the reply is non-empty. Nothing in a callback knows which request it answers relative to the others, so the last reply to arrive wins, not the reply to the last request.

That is harmless while every part has one request outstanding. It stops being harmless once bindPresenter or requestData runs again before the earlier replies are in. Both are public entry points that the view drives, and a pull to refresh on a slow connection is the obvious way to get there. Mobile requests do not come back in the order they go out, so the overlap is a matter of timing and not of misuse.

The list has the more awkward version of the problem, because its replies come in two kinds. Page 1 is reported to the view as 1, a refresh, and every other page as 2, a load-more. Say the first page is loaded, the user scrolls and page 2 is requested, and then the user refreshes, so page 1 is requested again. If the refresh answers first, the present code stores the fresh page 1 and reports 1, then stores the old page 2 and reports 2. The view probably appends that page beneath the refreshed list and, having reset its page counter, asks for page 2 again on the next scroll, which shows the same articles twice.

The banner case is simpler to follow. Two refreshes send two banner requests, and the second is answered with the current banners. Then the first reply turns up with the older set; today mBannerList goes back to that older set and updateBannerListView runs a second time to show it. With the new check, the first request carries number 1 and the second number 2. The reply to 2 is accepted and remembered, and when the reply to 1 arrives, 1 is less than 2, so the callback returns before touching the field or the view.

The ordering therefore has to be captured when a request is sent, since that is the only moment at which it is known. I give each part its own small ReplyOrder, which hands out increasing numbers and remembers the highest one whose reply replaced the part. One shared counter would do for numbering, but the remembered value has to be separate for each part: a quick notice reply says nothing about whether the banners on screen are current.

The tempting shortcut is to compare with the latest number sent, and drop anything that is not the newest request. I decide against it because it bets on the newest request succeeding. If a refresh fails and its callback never runs, the page 2 reply that was on its way would have been thrown away for nothing, and the user would be left with less than today. Comparing with the newest reply actually shown avoids that: an older reply stays useful until something newer has really taken its place.

Cancelling the earlier request is the other natural idea. It would save some traffic, but the calls here go through api() with a SimpleArrayCallBack and keep no handle on what they start, so cancelling would mean changing how requests are issued. Ignoring a late reply gives the user the same result and stays within the presenter.

Load-more pages need a softer rule than the other parts. They add to the list and do not replace it, so they must not push each other out. If pages 2 and 3 are both in flight and 3 answers first, dropping 2 would lose ten articles. So a load-more reply only asks whether it is outdated and never raises the remembered number; only a page 1 reply does that. In the example above the first load is request 1, page 2 is request 2 and the refresh is request 3. After the refresh is shown the remembered number is 3, and the page 2 reply is skipped because 2 is less than 3. Had page 2 answered first, it would have been compared with 1, accepted and reported as 2, and the refresh would then have replaced it, exactly as now.

One crossing stays as it is: a page requested after a refresh but answered before it. That page is accepted, and the refresh then replaces the list without it. Holding the page back until the refresh arrives would bring back the dependence on a reply that may never come, so I leave that case alone. It is not an older load-more page landing after a newer refresh, which is the list fault being addressed here.

The ads deserve a closer look because their callback stores every reply but notifies the view only for a non-empty one. If the newer reply is empty and the older one is not, today the older ads are stored and shown last. Under the new rule the empty reply is accepted, mAdList becomes empty and the view is not told, as before; the older reply is then ignored. I keep the non-empty condition untouched, since clearing ads already on screen is a separate question. Likewise a null reply still counts as an answer and is stored as it is today.

What the view can notice is that it receives fewer update calls: an ignored reply triggers none. For banners and notices that is plainly the aim. For the list, the view may have a loading footer that it ends when it is told about a load-more page, and it will not be told about one that a refresh has overtaken. The refresh update probably resets that footer along with the list, but this still has to be checked in NewsListFragment.

The request bodies, the 1 and 2 passed to updateNewsListView and the getters all stay the same. NewsListFragment builds the presenter with itself and the column taken from its saved state, and that constructor call is unaffected; a new presenter simply starts its numbering afresh. The counters are plain ints without locking, because the callbacks update the view and so probably all run on the main thread. The opening comment does need correcting, as it says that each reply replaces one field and triggers its own update, which is no longer always true.

A test should hold the callbacks and release them in a chosen order. Two banner requests answered in reverse should leave the second result in getBannerListData with a single view update, and notices and ads deserve the same check. For the list, a refresh answered before an earlier page 2 should give one update with 1 and no update with 2. Pages 2 and 3 answered in reverse should both still be reported, which guards against the rule becoming too strict. Finally, when a refresh is never answered, an earlier page 2 should still get through.

@@ -1,9 +1,10 @@
 /*
  * Loads one column's news screen: bindPresenter sends four requests together, all keyed by the
- * column's cateid, for banners, notices, ads and page 1 of the list. Each reply replaces one field
- * and triggers its own view update, so the parts appear in whatever order the replies arrive. The
- * view requests later pages through requestData, which also tells the view whether the page was a
- * refresh or a load-more.
+ * column's cateid, for banners, notices, ads and page 1 of the list. Each accepted reply replaces
+ * one field and triggers its own view update, so the parts appear in whatever order the replies
+ * arrive. Within one part, a reply is ignored once the reply to a newer request has replaced that
+ * part, so a slow old reply cannot undo a refresh. The view requests later pages through
+ * requestData, which also tells the view whether the page was a refresh or a load-more.
  */
 package cmj.app_news.ui.news.presenter;
 
@@ -34,6 +35,13 @@
     private List<GetNewsListResult> mBannerList;
     private List<GetNewsListResult> mNoticeList;
     private List<GetNewsAdListResult> mAdList;
+    /**
+     * One order per part of the screen, because the parts are requested and answered independently.
+     */
+    private final ReplyOrder mBannerOrder = new ReplyOrder();
+    private final ReplyOrder mNoticeOrder = new ReplyOrder();
+    private final ReplyOrder mAdOrder = new ReplyOrder();
+    private final ReplyOrder mNewsOrder = new ReplyOrder();
 
     public NewsListFragmentPresenter(NewsListFragmentContract.View mView, GetNextcolumnListResult column) {
         this.mView = mView;
@@ -50,27 +58,40 @@
         // Shared body for banners, notices and ads; cateid is written unquoted, so cateid 5 gives
         // {"cateid":5}.
         String req = "{\"cateid\":" + mColumn.getCateid() + "}";
+        int bannerRequest = mBannerOrder.nextRequest();
         api().getNewsBannerList(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetNewsListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNewsListResult> data) {
+                if (!mBannerOrder.acceptReplacement(bannerRequest)) {
+                    return;
+                }
                 mBannerList = data;
                 if (mView != null) {
                     mView.updateBannerListView();
                 }
             }
         }));
+        int noticeRequest = mNoticeOrder.nextRequest();
         api().getNewsNoticeList(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetNewsListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNewsListResult> data) {
+                if (!mNoticeOrder.acceptReplacement(noticeRequest)) {
+                    return;
+                }
                 mNoticeList = data;
                 if (mView != null) {
                     mView.updatePublicNoticeView();
                 }
             }
         }));
+        int adRequest = mAdOrder.nextRequest();
         api().getNewsAdList(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetNewsAdListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNewsAdListResult> data) {
+                // An empty reply counts too: older ads must not come back after it.
+                if (!mAdOrder.acceptReplacement(adRequest)) {
+                    return;
+                }
                 mAdList = data;
                 // Ads notify the view only for a non-empty reply, while banners and notices notify
                 // it on any reply.
@@ -84,17 +105,27 @@
 
     @Override
     public void requestData(int pageIndex) {
+        boolean refresh = pageIndex == 1;
+        int newsRequest = mNewsOrder.nextRequest();
         // For example, page 2 sends {"cateid":5,"pageindex":2,"pagesize":10}.
         api().getNewsList("{\"cateid\":" + mColumn.getCateid() + ",\"pageindex\":" + pageIndex + ",\"pagesize\":" + PAGE_SIZE + "}",
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetNewsListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetNewsListResult> data) {
-                        // Holds only the latest page.
+                        // Only a refresh replaces the list. A load-more page adds to it, so it
+                        // gives way to a newer refresh but never to another load-more page.
+                        boolean accepted = refresh
+                                ? mNewsOrder.acceptReplacement(newsRequest)
+                                : !mNewsOrder.isOutdated(newsRequest);
+                        if (!accepted) {
+                            return;
+                        }
+                        // Holds only the latest accepted page.
                         mNewsList = data;
                         if (mView != null) {
                             // Maps page 1 to 1 and any other page to 2; for example, page 3
                             // reports 2.
-                            mView.updateNewsListView(pageIndex == 1 ? 1 : 2);
+                            mView.updateNewsListView(refresh ? 1 : 2);
                         }
                     }
                 }));
@@ -124,4 +155,40 @@
     public List<GetNewsAdListResult> getAdListData() {
         return mAdList;
     }
+
+    /**
+     * Numbers the requests for one part of the screen in the order they are sent, and remembers the
+     * newest one whose reply has replaced that part. Replies are compared with what has been shown,
+     * not with what has been sent, so an older reply is still used when a newer request fails.
+     */
+    private static class ReplyOrder {
+
+        private int mLastSent;
+        private int mLastReplaced;
+
+        /**
+         * Call once per request, before sending it.
+         */
+        int nextRequest() {
+            return ++mLastSent;
+        }
+
+        /**
+         * True once the reply to a newer request has replaced the part.
+         */
+        boolean isOutdated(int request) {
+            return request < mLastReplaced;
+        }
+
+        /**
+         * Records that this reply replaces the part, or returns false if the reply is outdated.
+         */
+        boolean acceptReplacement(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            mLastReplaced = request;
+            return true;
+        }
+    }
 }
